The end of the new-order publishing test does not check what its comment promises. The order is read from the test backend's store once, when the pay screen appears. The "still unpaid" status check after the WeChat step reuses that same early record instead of reading the store again. If the store swaps in a new record when an order changes, a payment that wrongly went through would still pass the test.

Also, when the pay screen shows a number the store does not know, the test dies with a bare null-pointer error instead of a clear failure naming the number.

Right now the test reads the pay screen's number from `mOrderNumberTv` and passes it to `Backend.server().store.first("orders", ...)`, keeping the match in a local `order`. It reads `adressId` from that object straight away, which is fine because nothing has touched the order yet. The same `order` is used again at the very end, after the pay button, the `btn_test` click and the wait for the "您还没有安装微信" toast. There the test asserts that `orderStatus` is still 1. The comment says this is checked "only after the toast, once the payment attempt has ended", so the aim is to see the state after payment. The object it reads, though, was fetched before payment was even tried.

Whether that object tracks later changes depends on how the backend's store writes updates. If it changes the stored `JsonObject` in place, the old reference happens to stay current. If it replaces the record, for example by storing a fresh object parsed from the update, the old reference keeps whatever status the order had when it was created. The creation status is probably already 1, since an unpaid order is what the pay screen starts from. In that case the final assertion can never fail, and the test cannot catch the failure it exists for: an order marked paid although WeChat never answered. A test should not depend on the store's update style, so I want the status read from the store at the moment it is checked.

Take an example. The store replaces the order with a copy whose `orderStatus` is some other value after the payment attempt. Today the check reads 1 from the stale `order` and passes. After the fix it looks the order up again by `orderId`, reads the other value and fails, which is the point of the test. If the store does update in place, both versions read the same object and the result does not change.

I am not adding a second lookup inline at the end. Instead I give the test a small private helper that takes the order number and returns the order as the store holds it at that call. Both the address check and the status check use it, and the `order` local goes away. Then no reader can keep a stale reference by mistake, and the predicate is written once. I considered re-reading only at the end and keeping the local for the address. That would leave two copies of the same lookup and an `order` variable that looks usable later in the method, which is the trap this fix removes.

The helper also fixes how a failed lookup is reported. `first` probably returns null when no record matches. Today that makes `order.get("adressId")` throw a NullPointerException, which says nothing about which number was missing. In the helper I assert that the result is not null, with a message naming the order number. That needs the static `assertNotNull` import next to the other JUnit imports.

The second example is an empty number. If `mOrderNumberTv` shows an empty string because the pay screen never got its order, today's lookup finds nothing and the test fails with that NullPointerException. I assert right after reading the text that the number is not empty, with a message that says so. The failure then points at the pay screen and not at the store.

Everything else stays the same. The address id is still expected to be 3 and the final status 1. The order is still found by the number the pay screen shows, so the test's observable behaviour only changes when those checks would have been wrong or unclear. The class header comment says the test checks "the backend's store for the order's address id and its status of 1", and that stays true. I rewrite the comments around the two checks so they say each read goes to the store afresh and why the status is read again after the toast.

No new case is needed. The publishing test itself now pins down the two things that matter. The stored order keeps address id 3, and after the WeChat attempt the order as stored now, not as first seen, still has status 1. A missing or unknown order number fails with a message rather than a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -85,6 +86,18 @@
         return Screens.lastToast();
     }
 
+    /**
+     * The order as the test backend's store holds it now, found by the number that the pay screen
+     * shows. It is looked up afresh on each call, so a later check sees what the backend has
+     * written since, not the record as it stood when the order was first read.
+     */
+    private JsonObject storedOrder(String orderId) {
+        JsonObject order = Backend.server().store.first("orders",
+                o -> o.has("orderId") && o.get("orderId").getAsString().equals(orderId));
+        assertNotNull("no stored order numbered " + orderId, order);
+        return order;
+    }
+
     // The employer starts the budget with its decimal point, as for ".5": the form stays, its
     // submit stays off until the budget is a number, and then turns on.
     @Test
@@ -155,18 +168,19 @@
         HostingBountyFragment pay = Screens.awaitTop(market.get(), HostingBountyFragment.class);
         assertEquals("兰亭序手书", pay.mTitleTv.getText().toString());
         String orderId = pay.mOrderNumberTv.getText().toString();
+        assertFalse("the pay screen shows no order number", orderId.isEmpty());
         // The order is looked up in the test backend's store by the number that the pay screen
-        // shows.
-        JsonObject order = Backend.server().store.first("orders", o -> o.has("orderId") && o.get("orderId").getAsString().equals(orderId));
-        // Read from the stored order rather than the form, so this shows what was actually
+        // shows. Read from the stored order rather than the form, so this shows what was actually
         // submitted.
-        assertEquals(3, order.get("adressId").getAsInt());
+        assertEquals(3, storedOrder(orderId).get("adressId").getAsInt());
 
         pay.mBottomBtn.performClick();
         AccountFragment wx = Screens.awaitTop(market.get(), AccountFragment.class);
         wx.requireView().findViewById(R.id.btn_test).performClick();
         MarketSession.until("WeChat's answer", () -> "您还没有安装微信".equals(Screens.lastToast()));
-        // Checked only after the toast, once the payment attempt has ended without WeChat.
-        assertEquals(1, order.get("orderStatus").getAsInt());
+        // Checked only after the toast, once the payment attempt has ended without WeChat. The
+        // order is read from the store again here: a record read at the pay screen shows the
+        // order as it stood before payment was tried, and the store may have replaced it since.
+        assertEquals(1, storedOrder(orderId).get("orderStatus").getAsInt());
     }
 }
